When a scheduled reload fails, for example because the OSM server list cannot be read or graph generation throws, the server replaces the graph it was serving with an empty one. Clients then see an empty map for at least the next ten minutes, and nothing tells anyone that reloading is broken. A failed reload should keep the last good graph in service. There should also be a JSON endpoint, /api/status, that reports when a reload was last attempted and last succeeded, the most recent error, and how many reloads have failed in a row.

Today the Quartz job calls `reloadGraphState()` and passes the result straight to `base.set(...)`. The reload chain reads the server file and drops `#` lines. It hands the rest to `graphStateGen.generateBase`, prints any failure through `peekFailure`, and finishes with `orElse(new GraphState())`. Because of that last step, the job cannot tell a failure from a real result. It gets a valid but empty snapshot and installs it, and the working graph from the previous run is thrown away.

The cost is easy to trace. Say the first reload at startup succeeds and builds a real graph. Ten minutes later the server file has been moved, so `Files.readAllLines` throws a `NoSuchFileException`. The stack trace goes to stderr, `orElse` returns a fresh `GraphState`, and every `/api/data` request for the next ten minutes returns an empty graph. The same happens if one server misbehaves and `generateBase` throws, which is a transient problem that should not blank the map. The only sign of trouble is a printed stack trace. Nothing a client or a monitor can query shows whether the data is fresh.

So I want two things, and both come from the same cause: the reload outcome is currently thrown away. A failure should leave `base` alone. The outcome of every attempt should also be recorded somewhere the web side can read, since keeping stale data silently would just swap one invisible problem for another.

The smallest way to separate the cases with the existing `Try` usage is to end the chain with `orElse(null)` instead of `orElse(new GraphState())`. `reloadGraphState` then returns null on failure, and the job only calls `base.set` when the result is non-null. I thought about returning an `Optional` or the `Try` itself. However, the file only uses `Try` through `of`, `map`, `consume`, `recoverTry`, `translate`, `peekFailure` and `orElse`, and I do not want to guess at other parts of its API. The method is private, so the null return is confined to one caller, and the javadoc will say so. The failure branch already runs inside `peekFailure`, so that is where the error gets recorded, next to the existing `printStackTrace`. Success is recorded right after `orElse` when the result is non-null. Both records use one `Instant` taken at the start of the attempt, so the attempt time and the success time match exactly.

For the bookkeeping I add a small private nested class, `ReloadStatus`, with final fields: last attempt, last success, last error text and consecutive failure count. It has two methods, `succeeded` and `failed`, that return new instances. The scheduler thread writes it and request threads read it, the same way `base` is handled. An `AtomicReference` updated with `updateAndGet` means readers always see one consistent record and never a mix of two runs. Separate volatile fields could let `/api/status` report a new failure count next to an old error message.

For the JSON output I avoid depending on how `JsonTransformer` treats private fields of a nested class. Instead the status method returns a `LinkedHashMap<String, Object>` of strings, an int and a boolean. Any JSON transformer serializes that without extra setup, and the key order stays fixed for people reading the output. Instants become their ISO-8601 `toString()`, and an instant not yet set becomes null. I also include a `stale` flag, which is just `consecutiveFailures > 0`, so a monitor can check one boolean. On success `lastError` is kept rather than cleared. The counter returning to zero already shows health, and the last error message is useful afterwards. On failure `lastSuccess` carries over from the previous record.

Here is the example again under the new code. The first reload succeeds, so `base` holds the real graph and status shows `lastAttempt` equal to `lastSuccess`, `consecutiveFailures` 0 and `stale` false. The second reload hits the missing file. `base` is untouched and `/api/data` still returns the real graph. `/api/status` now shows the newer `lastAttempt`, the older `lastSuccess`, a `lastError` equal to the exception's `toString()` (the `NoSuchFileException` class name followed by the path), `consecutiveFailures` 1 and `stale` true. If the file is back at the third run, the graph is replaced, the counter returns to 0, and `stale` is false again.

Some edge cases. If the very first reload fails, `base` keeps its initial empty `GraphState`, which is what requests get before any reload anyway, so the base javadoc only needs to say "first successful reload". `lastSuccess` stays null in that case, and so does everything before the first attempt, which the status initialiser expresses as all nulls and a zero count. A server file made only of comment lines still goes through `generateBase` with an empty list and counts as a success. Deliberately emptying the list is a configuration choice, not an error, and keeping the old graph then would be wrong. I assume `generateBase` never returns null on success. If it did, that would not be recorded as a success and would leave `base` untouched, which is harmless.

The wider wiring is small. The new route is registered next to `/api/data` with the same content type and transformer. The imports grow by `Instant`, `LinkedHashMap` and `Map`. The file header comment currently says the job swaps the snapshot in unconditionally, which becomes false, so it gets rewritten to describe the keep-on-failure rule and the status endpoint. The javadoc on `reloadGraphState` also changes, since it currently promises an empty `GraphState` on failure.

Callers are affected in one way. The test calls `new Main.GraphUpdatingJob().execute(null)` and `Main.main(new String[0])`. Both still compile, and `execute` never touches the context argument. The visible difference is the point of the task: after a failed reload, `data` returns the previous snapshot instead of an empty one. Any test that asserts emptiness after a failure needs to check that the earlier graph survives instead.

For tests I would pin down the following. A failing `execute` leaves the object returned by `Main.data(null, null)` the same instance as before, and `Main.status(null, null)` reports a count of 1, `stale` true and a non-null `lastError`. A second failure raises the count to 2 and keeps `lastSuccess` unchanged. A successful `execute` afterwards resets the count to 0, sets `lastSuccess` equal to `lastAttempt`, and keeps the old `lastError`. Before any run, every time field is null and `stale` is false.

@@ -1,8 +1,9 @@
 /*
- * Runs a Spark web server for static files and a JSON endpoint, plus a Quartz job that rebuilds
- * the graph snapshot from the configured OSM servers every ten minutes. The job swaps the snapshot
- * into the shared atomic reference, and each /api/data request returns whichever snapshot is
- * current.
+ * Runs a Spark web server for static files and two JSON endpoints, plus a Quartz job that rebuilds
+ * the graph snapshot from the configured OSM servers every ten minutes. A successful rebuild swaps
+ * the snapshot into the shared atomic reference and each /api/data request returns whichever
+ * snapshot is current; a failed rebuild keeps the previous snapshot. /api/status reports when the
+ * last reload was attempted and succeeded, the last error and how many reloads failed in a row.
  */
 package osm.map;
 
@@ -12,6 +13,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.time.Instant;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
@@ -42,10 +46,14 @@
   private static final JsonTransformer transformer = new JsonTransformer();
   private static final GraphStateGenerator graphStateGen = new GraphStateGenerator();
   /**
-   * Starts as an empty GraphState, so requests before the first reload get an empty graph; the
-   * atomic reference hands each new snapshot from the scheduler thread to request threads.
+   * Starts as an empty GraphState, so requests before the first successful reload get an empty
+   * graph; the atomic reference hands each new snapshot from the scheduler thread to request
+   * threads.
    */
   private static final AtomicReference<GraphState> base = new AtomicReference<>(new GraphState());
+  /** Outcome of the reloads so far; replaced as a whole so readers never see a half-updated record. */
+  private static final AtomicReference<ReloadStatus> reloadStatus =
+        new AtomicReference<>(new ReloadStatus(null, null, null, 0));
 
   public static void main(String[] args) throws Exception {
 
@@ -62,6 +70,7 @@
     Spark.staticFileLocation("/public");
 
     Spark.get("/api/data", "application/json", Main::data, transformer);
+    Spark.get("/api/status", "application/json", Main::status, transformer);
 
     Scheduler scheduler = StdSchedulerFactory.getDefaultScheduler();
     scheduler.start();
@@ -80,16 +89,28 @@
     return base.get();
   }
 
+  public static Map<String, Object> status(Request request, Response response) {
+    return reloadStatus.get().toJson();
+  }
+
   /**
-   * Lines starting with '#' are skipped; any failure is printed and yields an empty GraphState,
-   * which then replaces the previous snapshot.
+   * Lines starting with '#' are skipped; any failure is printed and recorded in the reload status,
+   * and null is returned so that the caller keeps the previous snapshot.
    */
   private static GraphState reloadGraphState() {
-    return Try.of(() -> Files.readAllLines(Paths.get(FILE_OSM_SERVERS)))
+    Instant attempt = Instant.now();
+    GraphState next = Try.of(() -> Files.readAllLines(Paths.get(FILE_OSM_SERVERS)))
           .map(lines -> lines.stream().filter(l -> !l.startsWith("#")).collect(Collectors.toList()))
           .map(lines -> graphStateGen.generateBase(lines))
-          .peekFailure(exc -> exc.printStackTrace())
-          .orElse(new GraphState());
+          .peekFailure(exc -> {
+            exc.printStackTrace();
+            reloadStatus.updateAndGet(s -> s.failed(attempt, exc));
+          })
+          .orElse(null);
+    if (next != null) {
+      reloadStatus.updateAndGet(s -> s.succeeded(attempt));
+    }
+    return next;
   }
 
   /**
@@ -100,7 +121,47 @@
 
     @Override
     public void execute(JobExecutionContext context) throws JobExecutionException {
-      base.set(reloadGraphState());
+      GraphState next = reloadGraphState();
+      if (next != null) {
+        base.set(next);
+      }
+    }
+  }
+
+  /**
+   * Immutable record of reload outcomes. Times stay null until the first attempt or success; the
+   * last error is kept after a later success, while the failure count drops back to zero.
+   */
+  private static final class ReloadStatus {
+
+    private final Instant lastAttempt;
+    private final Instant lastSuccess;
+    private final String lastError;
+    private final int consecutiveFailures;
+
+    ReloadStatus(Instant lastAttempt, Instant lastSuccess, String lastError, int consecutiveFailures) {
+      this.lastAttempt = lastAttempt;
+      this.lastSuccess = lastSuccess;
+      this.lastError = lastError;
+      this.consecutiveFailures = consecutiveFailures;
+    }
+
+    ReloadStatus succeeded(Instant when) {
+      return new ReloadStatus(when, when, lastError, 0);
+    }
+
+    ReloadStatus failed(Instant when, Throwable exc) {
+      return new ReloadStatus(when, lastSuccess, String.valueOf(exc), consecutiveFailures + 1);
+    }
+
+    Map<String, Object> toJson() {
+      Map<String, Object> json = new LinkedHashMap<>();
+      json.put("lastAttempt", lastAttempt == null ? null : lastAttempt.toString());
+      json.put("lastSuccess", lastSuccess == null ? null : lastSuccess.toString());
+      json.put("lastError", lastError);
+      json.put("consecutiveFailures", consecutiveFailures);
+      json.put("stale", consecutiveFailures > 0);
+      return json;
     }
   }
 
